ComposableRouteLambda takes three arguments, but the first int, i, is dropped by the constructor. Whatever a caller passes there, the wrapped composable always gets the same fixed value through x_2.J: 7 for PlayerCard and 1 for the others. A caller that has change information for the route has no way to hand it on.

Let a caller opt in, when constructing the lambda, to having i count in addition to those fixed values, for all seven composables. Existing three-argument construction must keep behaving exactly as it does today, with i still ignored.

The constructor accepts a modifier, i and i2, yet it assigns only caseIndex and route. Its own comment admits that i is not stored. So a caller can pass any number as i and nothing downstream differs. That is an awkward contract: the parameter looks like an input and has no effect, and the signature gives no hint of this.

The place where such a number would matter is the value each branch hands to its composable. Every branch calls x_2.J with a literal and stores the result in a local called iUpdateChangedFlags, with a digit after it in all but the first branch. The literal is 1 everywhere except in the PlayerCard branch, where it is 7. Going by the name of those locals, these are Compose change flags, so i is probably meant as the same kind of value. I infer that from the naming, and it is worth confirming against the code that constructs these lambdas.

The obvious fix is to start honouring i in the existing constructor. I reject that, because callers pass something there today and rightly rely on its being ignored. Someone who passes 6 with case 0 gets x_2.J(1) now and would suddenly get x_2.J(7). Depending on what the composable does with its flags, that could change when it skips work. The behaviour has to be chosen by the caller, so the three-argument constructor stays as it is and delegates with the choice switched off.

For the opt-in I want a second constructor with a trailing boolean. A constructor taking just the route, the flags and the case is impossible, since its signature would be the same r, int, int that already exists. A third int next to the ignored one would compile, but it would leave i dead and give callers three ints in a row to mix up. With a boolean, the argument that is already there gains its meaning, and a caller moves over by adding true at the end.

Next is how i combines with the literal. Replacing the literal with i would let a caller lose the low bit that every branch sets today, or the three bits PlayerCard gets. Those values look deliberate, so I keep them as a base and combine with a bitwise or. A caller can then set further bits but never clear one the branch already supplies. Addition would be wrong, because 7 plus 6 is 13, which drops one of the base bits and sets an unrelated one, whereas 7 | 6 is simply 7.

Storing the result of the choice is simpler than storing both inputs. The field holds i when forwarding is requested and 0 otherwise, and since a bitwise or with 0 returns the other operand, no branch needs a condition. The combination itself belongs in one small private method that takes the base and calls x_2.J. Otherwise the same expression would be repeated seven times, and one branch could easily drift from the rest. Each branch keeps its own base in sight, and the call stays at the same point, after the cast to m_2 and the intValue call, so a bad argument still fails before x_2.J is reached.

Take case 0 with i equal to 48. Today LoadingPlaceholder receives the result of x_2.J(1), and 48 is lost. Afterwards the three-argument form still evaluates 1 | 0 and calls x_2.J(1), while the form with true evaluates 1 | 48 and calls x_2.J(49). For case 1 with the same i, today's call is x_2.J(7). It remains so without the opt-in and becomes x_2.J(55) with it.

Some inputs make the option look inert, and that is correct. Case 1 with i equal to 6 and forwarding on gives 7 | 6, which is still 7, because PlayerCard's base already covers those bits. Passing 0 with true equals not forwarding at all. A negative i is legal too: its bits go through as they are, and I add no range check, in line with i2, which is also taken unchecked. What x_2.J does with unusual bits is its own matter, and I do not assume anything about it here.

The default branch needs the same treatment as the numbered ones. It serves 6 and every other value, so leaving it out would make FillBox silently ignore the option. The comments need care as well. The header says the constructor keeps only one r value and caseIndex and speaks of both fields, and the remark on PlayerCard speaks of x_2.J(7) as a fixed fact; each would become false. The new field is private and final, so an instance still gives the same input and flags on every call.

A test should pin down two things. First, the three-argument form must yield the same flags for different values of i, in every case including an out-of-range one such as -1. Second, the opted-in form must yield the base or-ed with i for all seven composables, with PlayerCard checked separately because its base differs. Comparing against x_2.J applied to the expected number keeps the test independent of how that function treats its argument.

@@ -1,8 +1,8 @@
 /*
- * Wraps seven single-argument composables behind one Function2. The constructor keeps one r value
- * and caseIndex. invoke() passes that value, its first argument cast to m_2 and a value from x_2.J
- * to the composable chosen by caseIndex. Because both fields are final, one instance always
- * renders the same composable with the same input.
+ * Wraps seven single-argument composables behind one Function2. An instance keeps one r value,
+ * caseIndex and any flags that the caller asked to forward. invoke() passes the r value, its first
+ * argument cast to m_2 and a value from x_2.J to the composable chosen by caseIndex. Because all
+ * fields are final, one instance always renders the same composable with the same input and flags.
  */
 package app.callbacks2;
 
@@ -25,13 +25,32 @@
     // Selects which composable invoke() renders.
     public final int caseIndex;
     public final r route;
+    // Bits added to the base flags of every case, 0 unless the caller asked to forward them.
+    private final int forwardedFlags;
 
     /**
-     * i is not stored, and i2 becomes caseIndex with no range check.
+     * i is ignored, and i2 becomes caseIndex with no range check.
      */
     public ComposableRouteLambda(r modifier, int i, int i2) {
+        this(modifier, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardFlags is true the bits of i are added to
+     * the flags that invoke() hands to x_2.J. When it is false, i is ignored.
+     */
+    public ComposableRouteLambda(r modifier, int i, int i2, boolean forwardFlags) {
         this.caseIndex = i2;
         this.route = modifier;
+        this.forwardedFlags = forwardFlags ? i : 0;
+    }
+
+    /**
+     * Returns x_2.J of base with the forwarded bits added. The bits of base are always kept, so a
+     * caller can set further bits but cannot clear the ones a case supplies itself.
+     */
+    private int changedFlags(int base) {
+        return x_2.J(base | this.forwardedFlags);
     }
 
     /**
@@ -45,44 +64,44 @@
             case 0:
                 m_2 composer = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = x_2.J(1);
+                int iUpdateChangedFlags = changedFlags(1);
                 UiUtils.LoadingPlaceholder(this.route, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 m_2 composer2 = (m_2) obj;
                 ((Number) obj2).intValue();
-                // PlayerCard is the only branch given x_2.J(7) instead of x_2.J(1).
-                int iUpdateChangedFlags2 = x_2.J(7);
+                // PlayerCard is the only branch whose base flags are 7 instead of 1.
+                int iUpdateChangedFlags2 = changedFlags(7);
                 UiHelpers.PlayerCard(this.route, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 m_2 composer3 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = x_2.J(1);
+                int iUpdateChangedFlags3 = changedFlags(1);
                 SubscriptionComposables.showBackground(this.route, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 m_2 composer4 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = x_2.J(1);
+                int iUpdateChangedFlags4 = changedFlags(1);
                 NewsComposables.TtsPlayingAnimation(this.route, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 m_2 composer5 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = x_2.J(1);
+                int iUpdateChangedFlags5 = changedFlags(1);
                 ComposeScreensKt.LoadingAnimation(this.route, composer5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 m_2 composer6 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = x_2.J(1);
+                int iUpdateChangedFlags6 = changedFlags(1);
                 SubscriptionComposables.renderSpacedColumn(this.route, composer6, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
             default:
                 m_2 composer7 = (m_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = x_2.J(1);
+                int iUpdateChangedFlags7 = changedFlags(1);
                 AppHelpers.FillBox(this.route, composer7, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
         }
